A CommBean can currently claim to be selected and unselected at once, because isSelect and isUnSelect are set independently, both in the Builder and on a finished item. Turning either flag on should turn the other off, with the latest call winning. Turning a flag off should leave the other alone, so that an item with neither flag set stays possible. Otherwise screens reading different flags can disagree about one item.

CommBean keeps its selection state in two Booleans, isSelect and isUnSelect. On a finished item both are plain properties, so writing one never touches the other. The Builder methods of the same names behave alike: each stores its argument and returns the builder. The comment above them even admits that nothing keeps the flags opposite. The contradictory state is therefore easy to reach. An item built with isUnSelect(true) and later given isSelect = true ends up with both flags true, and code that checks isSelect then draws a different conclusion from code that checks isUnSelect.

The rule I want is that at most one of the flags is true. I don't want strict opposites, where isUnSelect is always the negation of isSelect. An item with both flags false can be built today, and forcing isUnSelect on whenever isSelect goes off would change what such items report. StockFilterPopup sets isSelect = false across a list of items, and that should keep meaning only that the selection is dropped. So only a true value has a side effect, and a false value changes just its own flag.

The rule has to hold in two places. The properties are initialised from build.isSelect and build.isUnSelect, and a Kotlin initializer writes the backing field without running a custom setter. Property setters alone would therefore let a builder holding two true flags produce a contradictory item. Applying the rule in the Builder methods as well closes that path, and it makes the order of calls decide, which is what a reader of a chained call expects. Resolving the conflict once during construction would need a fixed winner, because by then the call order is lost. The two property setters refer to each other, but they cannot loop: each passes only false to the other, and false triggers nothing further.

Take a builder on which isSelect(true) and then isUnSelect(true) are called. Today the built item has isSelect true and isUnSelect true; with the rule it has isSelect false and isUnSelect true. For a finished item with isUnSelect true, assigning isSelect = true leaves both true today, whereas afterwards isUnSelect becomes false. Assigning isSelect = false to that same item gives isSelect false and isUnSelect true both before and after.

The names and signatures stay the same, so Java callers such as ChooseColorDialog, which calls setSelect on its colour items, still compile. What remains to be checked is whether any screen deliberately turns both flags on, for example by using isUnSelect to mean that an item may not be chosen. The name suggests the opposite of selected, so I think that is unlikely. Tests should cover both call orders in the Builder, both assignment orders on a finished item, and a false assignment to each flag while the other is true. They should also confirm that an item built with both flags false keeps both false.

@@ -19,8 +19,25 @@
     var Lable: String? = build.lable
     var Type: Int = build.type
     var Price: String? = build.price
+
+    /**
+     * At most one of isSelect and isUnSelect is true: turning one on turns the other off. Turning
+     * one off leaves the other as it is, so both may be false.
+     */
     var isSelect: Boolean = build.isSelect
+        set(value) {
+            field = value
+            if (value) {
+                isUnSelect = false
+            }
+        }
     var isUnSelect: Boolean = build.isUnSelect
+        set(value) {
+            field = value
+            if (value) {
+                isSelect = false
+            }
+        }
     var res: Int = build.res
 
     @Throws(CloneNotSupportedException::class)
@@ -74,15 +91,21 @@
             return this
         }
         /**
-         * isSelect and isUnSelect are stored as separate flags, and nothing here keeps them
-         * opposite.
+         * isSelect and isUnSelect are never both true: passing true to one clears the other, so
+         * the last such call wins. Passing false changes only the flag that is named.
          */
         fun isSelect(isSelect: Boolean): Builder {
             this.isSelect = isSelect
+            if (isSelect) {
+                this.isUnSelect = false
+            }
             return this
         }
         fun isUnSelect(isUnSelect: Boolean): Builder {
             this.isUnSelect = isUnSelect
+            if (isUnSelect) {
+                this.isSelect = false
+            }
             return this
         }
 
